An automatically started trip ends the moment one confident walking or on-foot reading arrives. A single wrong reading, say at a red light, therefore cuts a drive in two, because the next driving reading starts a new trip. Please let such a trip run for another minute after the first on-foot reading, and keep it going if driving is detected or a start is requested in that time. Otherwise it should end by itself as an automatic stop, even without further readings. Explicit stop requests must still act at once, and trips the user started must stay untouched.

Today the on-foot branch of onActivityUpdate calls stopCollection(true) directly whenever autoStarted is set. One reading of ON_FOOT or WALKING that meets MIN_ACTIVITY_CONFIDENCE is enough, and nothing that arrives afterwards can take the decision back. The activity classifier is a guess, though, and a phone being handled in a stationary car can plausibly look like walking. The following IN_VEHICLE reading then goes to startCollection(true), finds nothing being collected, and begins a second trip.

Take an automatic trip with WALKING at 80 percent, followed ten seconds later by IN_VEHICLE at 90 percent. Under the present lines the trip ends at the first reading and another starts at the second, so one drive is recorded as two. With the delay, the first reading only sets a 60000 ms timer, the second clears it through startCollection, and the existing isCollecting guard returns without starting anything. The original trip simply continues.

For a real arrival, suppose WALKING at 80 percent comes at second 0 and again at seconds 10 and 20. The present code ends the trip at second 0. The new code ends it at about second 60, still with stopCollection(true), so it still counts as an automatic stop. The repeated readings must not push the end back, otherwise someone who keeps walking would keep the trip open; the autoStopPending flag makes them no-ops. The price is up to a minute of walking at the tail of each automatic trip, which I find easier to accept than split drives.

I could instead raise MIN_ACTIVITY_CONFIDENCE, but it governs starting as well as ending, and a wrong reading can be a confident one. Counting consecutive on-foot readings, or comparing the time of the first with a later one, would need another reading to arrive before the trip could end. Updates probably become sparse when the phone lies still, so a person who walks to a desk and sits down could leave the trip running. A timer on the main looper ends it regardless. Handler and Looper are already imported, and service callbacks run on that same thread, so the flag needs no locking.

Cancellation belongs at the top of both startCollection and stopCollection, ahead of their guards. In startCollection that covers a driving reading during a running trip, and also a fresh trip, so an old timer can never end a trip the user has just started. It also means that a start request from SdkController during the minute calls off the pending end. That seems right, since somebody is asking for collection; a later on-foot reading can begin a new minute, because the early return leaves autoStarted as it was. In stopCollection it ensures that an explicit stop acts immediately and leaves no timer behind. Teardown should go through the same method, which I still have to check.

Two smaller conditions matter. Nothing in startCollection or stopCollection suggests that autoStarted is reset when a trip ends, so on-foot readings between trips may still reach this branch. I therefore also require presenter.isCollecting() before setting the timer. And since the timer fires outside any command, the task has to call updateForeground() itself after stopping, otherwise the trip notification would probably stay up.

Readings such as STILL neither set nor clear the timer. Standing in a queue after parking should not keep a trip alive, and a false walking reading followed by more than a minute of standstill still ends the trip, no worse than now. postDelayed does not count time in deep sleep, so the end may come late if the device dozes; while a trip is being collected that is probably rare.

A test should pin down that a walking reading alone leaves the trip running until the minute is over, that driving within it preserves the trip, and that repeated walking readings do not extend it. It should also check that a stop followed by a user start inside the minute leaves the new trip alone, and that a user-started trip never gets a timer.

@@ -44,6 +44,20 @@
      * Confidence, in percent, a detected activity needs to start or end a trip.
      */
     private static final int MIN_ACTIVITY_CONFIDENCE = 75;
+    /**
+     * How long an automatically started trip goes on after the first on-foot reading.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 60000;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCollection(true);
+            updateForeground();
+        }
+    };
+    private boolean autoStopPending;
 
     private final DataCollectionContract.DataCollectionPresenter presenter = new DataCollectionPresenterImpl();
     private final ArrayList<Messenger> clients = new ArrayList<>();
@@ -88,6 +102,7 @@
     }
 
     private void startCollection(boolean auto) {
+        cancelAutoStop();
         if (presenter.isCollecting()) {
             return;
         }
@@ -101,6 +116,7 @@
     }
 
     private void stopCollection(boolean auto) {
+        cancelAutoStop();
         if (!presenter.isCollecting()) {
             return;
         }
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Driving starts a trip; walking or being on foot ends a trip that was started this way. A
-     * trip the user started is left to the user.
+     * Driving starts a trip; walking or being on foot ends a trip that was started this way,
+     * unless driving is detected again within AUTO_STOP_DELAY_MS. A trip the user started is
+     * left to the user.
      */
     private void onActivityUpdate(Intent intent) {
         if (!recognizing || !ActivityRecognitionResult.hasResult(intent)) {
@@ -150,8 +167,24 @@
             startCollection(true);
         } else if ((type == com.google.android.gms.location.DetectedActivity.ON_FOOT
                 || type == com.google.android.gms.location.DetectedActivity.WALKING) && autoStarted) {
-            stopCollection(true);
-        }
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Ends the running trip after the delay. Further on-foot readings do not extend the delay.
+     */
+    private void scheduleAutoStop() {
+        if (autoStopPending || !presenter.isCollecting()) {
+            return;
+        }
+        autoStopPending = true;
+        autoStopHandler.postDelayed(autoStopTask, AUTO_STOP_DELAY_MS);
+    }
+
+    private void cancelAutoStop() {
+        autoStopPending = false;
+        autoStopHandler.removeCallbacks(autoStopTask);
     }
 
     /**
